When a "customer also bought" card is added to the wishlist, the Firebase event carries only the final price. Reports therefore cannot tell a product saved on sale from one saved at full price. For discounted products, the event should also carry the regular price and the discount as a whole percentage. Products without a real discount should send exactly what they send today.

The bundle for the `add_to_wishlist` event gets `model.final_price` under the key `price`, and then `instance.logEvent` sends it. Nothing in the price data says what the product normally costs. A product saved at "75" looks the same in Firebase whether its regular price is "75" or "100". Both figures are available at this point: the model has `regular_price`, and the discount step that the comment below `logEvent` refers to runs earlier in `onSuccess` and keeps its percentage in `cartFragment.discount`.

I want the event to gain two parameters, `regular_price` and `discount_percent`, filled just before `logEvent`. A small private method, `putDiscountDetails`, keeps the conditions out of the already long `onSuccess`. I reuse `cartFragment.discount` instead of repeating the formula, so that the percentage has one source. Sending only a yes or no flag would be simpler, but it could not separate a small reduction from a large one. The regular price goes in as a string because `price` is already sent that way, while the percentage goes in as a long so that it can be used as a number.

The field on the fragment needs care, because it is written only when the two price texts differ. If they match, it may be null or still hold the value of an earlier toggle, so the method compares the prices first and returns when they are equal. After that check, the `!!` on `cartFragment.discount` relies on the discount step having run, which the call's position in `onSuccess` ensures. A percentage that truncates to less than 1 is also left out. This covers tiny reductions, texts such as "100" and "100.0" that differ only in form, and a final price above the regular one, which gives a negative percentage.

With a regular price of "100" and a final price of "75", the event today carries `price` "75" and no other price data. With the new lines it also carries `regular_price` "100" and `discount_percent` 25. With "100" and "99.5" the percentage is 0.5, which truncates to 0, so the event stays as it is today. Rounding matters for the value that is sent: "100" against "71" computes to slightly less than 29 in floating point, so truncation would report 28, while `Math.round` gives 29.

A test should pin down the bundle for the pairs 100/75, 100/71, 100/99.5 and 100/125, where the last two must add neither key. It should also toggle a discounted product and then one with equal prices on the same fragment, and check that the second event carries no percentage from the first. The constructor is untouched, so `CartFragment` can keep creating the listener with itself and the model. The existing keys keep their values, and the two new ones probably have to be registered in Firebase before they appear in standard reports.

@@ -81,6 +81,8 @@
         bundle.putString("content_type", "Add To Wishlist")
         bundle.putString("screen_name", "Product Listing")
         bundle.putString("price", model.final_price)
+        // Needs cartFragment.discount, so it must stay after the discount step above.
+        putDiscountDetails(bundle)
         instance.logEvent("add_to_wishlist", bundle)
         // This call reads cartFragment.isDiscount, so the discount step above must run before it.
         Global.addToWishlistEvent(
@@ -149,6 +151,27 @@
     }
 
     /**
+     * Adds the regular price and the discount percentage to the Firebase event, so that reports can
+     * tell a product saved on sale from one saved at full price. A product without a discount of at
+     * least one percent gets neither parameter.
+     */
+    private fun putDiscountDetails(bundle: Bundle) {
+        // cartFragment.discount is written only when the two prices differ. When they match, it may
+        // still hold the value of an earlier toggle, so it must not be read.
+        if (model.regular_price == model.final_price) {
+            return
+        }
+        val discount = cartFragment.discount!!
+        // This also leaves out a final price above the regular one, which gives a negative value.
+        if (discount.toInt() < 1) {
+            return
+        }
+        bundle.putString("regular_price", model.regular_price)
+        // Rounded instead of truncated: 100 against 71 computes to slightly less than 29.
+        bundle.putLong("discount_percent", Math.round(discount))
+    }
+
+    /**
      * A null message is shown as empty text. This path uses myActivity instead of activity, and
      * myActivity must be non-null here or the !! throws.
      */
